When showAd is asked to show the ad once it loads, the caller only ever hears onAdDismissed after the ad is closed. If a loaded ad then fails to show, or the load finishes after the user has already left the screen, the caller hears onAdLoaded and then nothing. A screen waiting for the ad to end before it moves on is left stuck. Every showAd call that shows the ad should end in either onAdDismissed or onAdFailed, so that callers can always continue their flow. The documentation should say which callbacks may arrive and in what order.

Today showAd reports the load result and, when showWhenLoaded is set, attaches a FullScreenContentCallback and calls interstitialAd.show(activity). That callback overrides only onAdDismissedFullScreenContent. The only other ending the caller can hear is onAdFailed, which comes from onAdFailedToLoad. A load that succeeds but whose show then fails has no ending at all. The SDK reports such a failure through onAdFailedToShowFullScreenContent, which is left at its empty default. So the caller gets onAdLoaded and then silence.

The existing comment already says callers "have to continue their flow from onAdFailed" when nothing is shown. The contract is that the caller resumes from either onAdDismissed or onAdFailed. The gap is that one real path reaches neither. The two callers in the main and edit screens both drive their flow through this callback, so they probably move on from onAdDismissed and onAdFailed. A failed show probably leaves them waiting forever.

A second way into the same hole is timing. InterstitialAd.load is asynchronous and showAd returns at once. By the time onAdLoaded fires, the activity captured in the closure may already be finishing or destroyed, for example because the user pressed back while the loading dialog was up. Calling show on such an activity is pointless at best and, at worst, ends in the same unhandled show failure. I would rather not show and report onAdFailed straight away.

The fix has two parts, both in the anonymous load callback. First, before attaching the full-screen callback, I check activity.isFinishing() || activity.isDestroyed(). If either is true, I call callback.onAdFailed() and return without showing. Second, I add an override of onAdFailedToShowFullScreenContent(AdError) that calls callback.onAdFailed(). That needs an import of com.google.android.gms.ads.AdError. The SDK calls exactly one of dismissed or failed-to-show for a given show, so the caller still gets a single ending.

I keep callback.onAdLoaded(interstitialAd) first and unconditional. Callers probably dismiss their loading dialog there, and moving it would change what they see in the ordinary case. It does mean that on these two paths the caller hears onAdLoaded followed by onAdFailed. The documentation needs to say this plainly, so that a caller does not assume onAdFailed only ever replaces onAdLoaded.

I considered an alternative the code seems to invite: treat a failed show as a dismissal and call onAdDismissed. That would hide a real failure and give the caller no way to tell the two apart. onAdFailed already means "no ad was seen, carry on", which is exactly the situation. The path where showWhenLoaded is false stays as it is. There the caller holds the ad object and owns its showing, so it still gets no onAdDismissed, as the existing comment says.

Two examples. With showLoading true and showWhenLoaded true, a successful load whose show fails currently gives onAdLoading, then onAdLoaded, then nothing. With the change it gives onAdLoading, onAdLoaded, onAdFailed. With the same flags, a load that completes after the activity has started finishing currently calls show on that activity, and the caller again waits for an ending that does not come. With the change the caller gets onAdLoading, onAdLoaded, onAdFailed, and no show is attempted. A normal load, show and close still gives onAdLoading, onAdLoaded, onAdDismissed, unchanged.

Besides the code, comments need to change. The showAd Javadoc now lists the endings, and the AdCallback interface gets a short note on the event order. The onAdFailedToLoad comment currently says onAdFailed is the continuation only for a failed load, so it should now also cover failed shows. The public names and the showAd signature stay the same. That matters because the test driver installs an anonymous subclass of InterstitialAdManager through reflection on the instance field, and it probably overrides showAd.

A test should pin down three things. With the activity finishing when the load callback fires, onAdFailed is delivered and show is never called. When the full-screen callback reports failure to show, onAdFailed is delivered exactly once and onAdDismissed is not. The normal dismissal path still delivers onAdDismissed only.

@@ -9,6 +9,7 @@
 
 import com.fenrolia.coffee.cup.photo.frames.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +24,10 @@
      */
     private static InterstitialAdManager instance;
 
+    /**
+     * Events arrive in the order onAdLoading (only with showLoading), then onAdLoaded or onAdFailed.
+     * When the ad is shown, onAdLoaded is followed by exactly one of onAdDismissed or onAdFailed.
+     */
     public interface AdCallback {
         void onAdLoaded(InterstitialAd interstitialAd);
 
@@ -46,6 +51,8 @@
     /**
      * With showLoading the caller hears onAdLoading first (to show its loading dialog). A loaded
      * ad is reported, then shown when showWhenLoaded is set; its dismissal calls onAdDismissed.
+     * If the ad cannot be shown, because it fails to show or the activity is already finishing
+     * when the load completes, onAdFailed is called after onAdLoaded instead.
      */
     public void showAd(Activity activity, AdCallback callback, boolean showLoading, boolean showWhenLoaded) {
         if (showLoading) {
@@ -61,6 +68,13 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         callback.onAdLoaded(interstitialAd);
                         if (showWhenLoaded) {
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                // The load can complete after the user has left the screen;
+                                // nothing is shown then, so the caller continues from onAdFailed
+                                // instead of waiting for a dismissal that never comes.
+                                callback.onAdFailed();
+                                return;
+                            }
                             // The dismissal callback is attached before show so that it is in
                             // place when the ad closes; without showWhenLoaded the caller gets the
                             // ad object and no onAdDismissed.
@@ -69,6 +83,14 @@
                                 public void onAdDismissedFullScreenContent() {
                                     callback.onAdDismissed();
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // A loaded ad can still fail to show; without this the caller
+                                    // would hear neither onAdDismissed nor onAdFailed and its
+                                    // flow would stop here.
+                                    callback.onAdFailed();
+                                }
                             });
                             interstitialAd.show(activity);
                         }
@@ -76,8 +98,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On a failed load nothing is shown and onAdDismissed is never called, so
-                        // callers have to continue their flow from onAdFailed.
+                        // On a failed load (as on a failed show) nothing is shown and
+                        // onAdDismissed is never called, so callers have to continue their flow
+                        // from onAdFailed.
                         callback.onAdFailed();
                     }
                 });
